Every H5 page opened through the router is started fire-and-forget, so a native screen that sends the user to a web page to confirm, sign or verify something never hears how it ended. It has to guess when it resumes, or call the activity itself and rebuild the extras by hand. The router should be able to open a page for a result, with the same url, type and id as today, so that the opening activity gets its request code back in onActivityResult. The existing ways of opening pages must behave exactly as before.

Today the router has one real entry point, openPage(Context, String, String, String). openUrl, open and the two-argument openPage all forward to it. It rejects a null context or an empty url with a warning, logs the open, builds an Intent for WebPageActivity with the url, type and id extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. Nothing in that path lets the caller learn how the page ended. Screens in the verification flow probably want exactly that, and the only way around it today is to build the same Intent themselves, which ties them to the extra names and the activity class.

What I want is a parallel entry point that takes an Activity and a request code and calls startActivityForResult. The router's style is to offer the same operation under several names (openUrl, open, openPage; registerJsInterface and registerJSInterface). So alongside the full form taking url, type, id and request code, I also provide the short forms that take only a url and a request code, under both the openUrl and openPage names. They forward with null type and id, the same way the existing short forms do.

The first thing to settle is how the two paths share intent building. Copying the guard, the log line and the three putExtra calls into a second method would let them drift, and WebPageActivity reads those extras by constant name. I pull them into a private static helper that returns the prepared Intent, or null after logging the same "Can not open page" warning when the context is null or the url is empty. openPage keeps only what differs for it: the NEW_TASK flag for non-activity contexts and startActivity. The for-result method keeps only what differs for it.

That difference matters. A for-result start from a non-activity context is impossible, and adding FLAG_ACTIVITY_NEW_TASK would make the framework deliver a cancelled result at once. So the new method takes an Activity rather than a Context, never adds the flag, and calls activity.startActivityForResult. Widening openPage to accept a request code and branch on instanceof is the alternative the code invites, but it would silently degrade to a plain start whenever a caller passed an application context. A caller would then wait for a result that never comes. A separate signature with an Activity parameter makes that mistake a compile error.

Two edge cases belong to the new path. A negative request code makes startActivityForResult behave like startActivity, with no callback. Since the whole point of the call is the callback, I reject it with a warning that names the url and the code, and open nothing, rather than quietly opening a page whose outcome is lost. I check this before building the intent, so the rejection is cheap and logged once.

The second edge case is an activity that is already finishing. A result sent there has nowhere to go, so after the intent is built I check isFinishing and warn instead of starting. The null-activity case needs no separate guard. The shared helper already treats a null context as "cannot open" and returns null, and the method returns before it ever dereferences the activity.

Existing behaviour has to stay byte for byte the same. For openPage(activity, url, "pay", "1") with a non-empty url, the current code logs "Open page, url: [...], type: [pay], id: [1]", puts url, type and id under EXTRA_URL, EXTRA_TYPE and EXTRA_ID, adds no flag because the context is an Activity, and starts the page. With the helper the same log line is written from the same format string, the same three extras are set, and the same flag decision is made in openPage itself. An application context still gets FLAG_ACTIVITY_NEW_TASK. An empty url still produces the identical "Can not open page, url: []" warning and nothing else. The callers going through getInstance().openUrl therefore see no change.

For the new call, openPageForResult(activity, url, "pay", "1", 100) with a non-empty url produces the same "Open page" info line and the same extras, then starts WebPageActivity with request code 100. When that page finishes, the activity's onActivityResult receives 100 together with whatever result code and data the page set. That is probably RESULT_CANCELED until the page activity starts calling setResult, which is a separate concern of the page and needs no change here. The same call with request code -1 writes "Can not open page for result, url: [...], request code: [-1]" and starts nothing. Under the present code neither outcome is possible, because there is no way to start the page for a result at all.

The class comment describes what the router opens and registers. I extend it by one sentence so it says that pages can also be opened for a result, delivered to the opening activity. The new method gets its own doc comment explaining the Activity requirement and the non-negative request code, so nobody has to rediscover why it does not accept a plain Context. The existing openPage comment about type and id naming the page for the pop calls stays true, and the new method refers to it.

Nothing else in the file needs to change. The registration methods and showMainPage are untouched. Activity, Intent, TextUtils and the Logger types are already imported, so no new import is needed, and the helper is private so no caller can depend on it.

A test should pin down four things. First, openPage with an application context still yields an intent carrying the three extras and FLAG_ACTIVITY_NEW_TASK, and with an activity context the same extras and no such flag. Second, the for-result call reaches startActivityForResult with the given request code and the same extras, without FLAG_ACTIVITY_NEW_TASK. Third, a negative request code, a finishing activity, a null activity or an empty url each start nothing. Fourth, the short url-plus-request-code forms arrive with null type and id.

@@ -16,6 +16,7 @@
 /**
  * Opens H5 pages (the page activity, route "/webview", extra "url") and registers what every page
  * gets: JS interfaces by name, JS method classes, URI interceptors, and the app's native main pages.
+ * Pages can also be opened for a result, which comes back to the opening activity's onActivityResult.
  */
 public class PageRouter {
 
@@ -42,23 +43,61 @@
         openPage(context, url, null, null);
     }
 
+    public void openUrlForResult(Activity activity, String url, int requestCode) {
+        openPageForResult(activity, url, null, null, requestCode);
+    }
+
+    public void openPageForResult(Activity activity, String url, int requestCode) {
+        openPageForResult(activity, url, null, null, requestCode);
+    }
+
     /**
      * Opens url in a new page; type and id name the page for the pop calls (may be null).
      */
     public void openPage(Context context, String url, String type, String id) {
+        Intent intent = buildIntent(context, url, type, id);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens url in a new page whose result comes back to activity's onActivityResult with requestCode;
+     * type and id as for openPage. It needs an Activity, since a page started in a new task can return
+     * no result, and requestCode must not be negative, or no result would come back at all.
+     */
+    public void openPageForResult(Activity activity, String url, String type, String id, int requestCode) {
+        if (requestCode < 0) {
+            Logger.warn(LogModule.WEBVIEW, "Can not open page for result, url: [%s], request code: [%s]", url, requestCode);
+            return;
+        }
+        Intent intent = buildIntent(activity, url, type, id);
+        if (intent == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.warn(LogModule.WEBVIEW, "Can not open page for result, activity is finishing, url: [%s]", url);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The intent for the page activity with url, type and id, or null if the page can not be opened. */
+    private static Intent buildIntent(Context context, String url, String type, String id) {
         if (context == null || TextUtils.isEmpty(url)) {
             Logger.warn(LogModule.WEBVIEW, "Can not open page, url: [%s]", url);
-            return;
+            return null;
         }
         Logger.info(LogModule.WEBVIEW, "Open page, url: [%s], type: [%s], id: [%s]", url, type, id);
         Intent intent = new Intent(context, WebPageActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_ID, id);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void registerJsInterface(String name, Class<? extends SimpleJSInterface> clazz) {
